The settings screen has no way to look for a particular setting: people must scroll the whole list and read every row. Its options menu is already built, but contributes nothing except the action bar title. Please add a search field to this menu that narrows the list, while the user types, to the settings whose title or summary contains the typed words, ignoring case and accents. A matching section heading should keep its whole section. Clearing the text brings the full list back, settings that were already hidden stay hidden, and a search survives rotation.

Today onCreatePreferences inflates one preference resource, calls loadEditLockCodePreferenceIfNecessary, and never touches the list again. onCreateOptionsMenu calls super and then setActionBarTitle(trHelper), so the fragment takes part in the options menu without offering any item of its own. A user who wants one setting has only scrolling. The menu callback is the natural home for a search field, because the hook already exists and already runs for this screen.

The preference library gives me what filtering needs. Each Preference has its own isVisible flag, and the list adapter rebuilds itself when that flag changes. So I can filter the existing hierarchy in place. The alternatives are removing and re-adding preferences, or inflating the resource again for each keystroke. Both would disturb row order or the instance held for the lock-code row, and inflating again would also need that row to be prepared a second time. Toggling visibility keeps every object, key and stored value as it is.

The main risk of toggling visibility is making something visible that was never meant to be. A row may be hidden by the resource or by its own class, and simply setting every row visible when the search ends would expose it. I therefore keep a set, hiddenBySearch, that holds only the rows the search itself has hidden. Each new query first makes those rows visible again and empties the set, and then filters from that clean state. filterGroup skips any row that is invisible at that point, so such a row neither enters the set nor counts as a match.

Starting from the restored state also makes widening a query work. If the text goes from "lock" back to "lo", the rows hidden by "lock" are visible again before "lo" is evaluated. Without that step, filterGroup would skip them as invisible and they would be lost until the text was cleared. Several visibility changes in one pass are cheap, since the adapter posts its rebuild to a handler and replaces one that is still pending.

Sections need their own rule. When a heading matches, the || in filterGroup stops there and the children are left alone, so the user sees the complete section. When it does not match, the function descends into the group and keeps the heading only if at least one child remains. A nested PreferenceScreen is also a PreferenceGroup, but its children appear on a separate screen. I treat it as an ordinary row and match only its own title and summary, because otherwise opening it after a search would show a reduced screen.

For matching, I join title and summary, normalise the result, and require every typed word to occur in it. Normalisation decomposes the text with Normalizer, strips the combining marks and lowercases what is left. This matters here because the fragment holds a localization helper, so its texts can be in languages with accents, and people often leave accents out when typing. Requiring all words, in any order, is more forgiving than looking for the typed text as one substring.

Take a row titled "Événement" with no summary as an example. With the present code there is no field to type into, so the row is simply one of many. With the new code, typing "evenement" gives the single term "evenement", the title normalises to the same string, and the row stays. Typing "evenement son" gives two terms; "son" does not occur in the text, so the row is hidden and added to hiddenBySearch.

A second example is a query of two spaces. Splitting it gives only empty strings, which are filtered out, so the list of terms is empty and applySearch returns right after restoring the hidden rows. The full list is shown, exactly as for an empty query. searchQuery still holds the two spaces, because the field should show what the user typed if it has to be rebuilt.

Rebuilding is the next concern. An options menu can be created more than once for the same fragment, and each time addSearchField constructs a new SearchView. If searchQuery is not empty, the new field is opened and given the text before the listener is attached, so filling it in does not start another filter pass. Opening a SearchView requests focus and the keyboard, so I clear the focus afterwards; a rotated screen should not raise the keyboard by itself.

I deliberately do not make the menu item collapsible. A collapsible SearchView resets its query to an empty string when it collapses, and a menu rebuild can cause such a collapse. The listener would then receive the empty text and the search would vanish without the user asking for it. With SHOW_AS_ACTION_ALWAYS alone, the field starts as an icon, expands when tapped, and changes its text only through the user or my own code.

Rotation creates a new fragment, so the query has to travel in the saved state. onSaveInstanceState stores it under its own key, and onCreatePreferences receives the same bundle and reads it back. The filter must run after loadEditLockCodePreferenceIfNecessary, because the lock-code row's title and summary are probably set there, and a filter that ran earlier would judge the row by the wrong text. On a first start the bundle is null, the query becomes empty, and no row changes.

The hint and the menu item title need a word for "Search". A new key for trHelper.translate would have to exist in the translation data, which I cannot assume, so I use the platform string android.R.string.search_go. The cost is that this one word follows the device language rather than the localization helper. The field takes its context from the support action bar when there is one, so that its colours suit the bar, and falls back to requireContext otherwise.

Some behaviour is worth accepting knowingly. A query without matches leaves an empty list, and there is no message for it, since that too would need a new translated text. A row whose summary changes while a search is active is judged again only at the next change of the query. When the view is destroyed, the field loses focus, which hides the keyboard, and both its listener and the reference to it are dropped. The query itself stays, so returning to the same fragment instance shows a filled field and a list that still agree.

Tests should build a small hierarchy with one section, one row that is invisible from the start, and one nested screen. They should pin down that a matching child keeps its heading, that a matching heading keeps all its children, and that clearing the text restores everything except the row that was invisible. Going from a narrow query to a wider one deserves its own case, as does recreating the fragment with a query active. The action bar title should also be checked after the menu is built, because setActionBarTitle still has to run there.

@@ -4,7 +4,8 @@
  * summary. The key used for that lookup comes from decodeString in the companion object, which
  * writes its result into a one-slot array. The lock-code preference shows its own dialog instead
  * of the default one. The action bar title is set through the same translation helper, both after
- * the view is created and when the options menu is built.
+ * the view is created and when the options menu is built. The options menu also holds a search field
+ * that narrows the list to the preferences whose title or summary contains the typed words.
  */
 package com.prirero.android.fragments
 
@@ -15,12 +16,17 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.SearchView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.lock.event.edit.EditLockCodePreference
+import java.text.Normalizer
 import kotlin.math.sign
 import shared.CharDecoder
 import o.DatadogUserInfoProvider as Dependencies
@@ -41,11 +47,31 @@
 
     internal val trHelper: StringResolver = Dependencies.localization()
 
+    /**
+     * The text of the search field, exactly as typed; empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The preferences hidden by the current search. Those hidden for any other reason never enter
+     * this set, so ending a search does not reveal them.
+     */
+    private val hiddenBySearch = mutableSetOf<Preference>()
+
+    /**
+     * The search field of the latest options menu; null until a menu is built and again once the
+     * view is destroyed.
+     */
+    private var searchField: SearchView? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The preferences must be inflated before the lookup below, because findPreference only
         // searches the inflated hierarchy.
         addPreferencesFromResource(2132279298)
         loadEditLockCodePreferenceIfNecessary()
+        // A search from before a configuration change is applied last, so that it sees the final
+        // titles and summaries.
+        applySearch(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +97,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Clearing the focus also hides the keyboard. The query is kept, because the preferences
+        // stay filtered while this fragment instance lives.
+        searchField?.setOnQueryTextListener(null)
+        searchField?.clearFocus()
+        searchField = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchField(menu)
         setActionBarTitle(trHelper)
     }
 
@@ -84,6 +125,85 @@
         }
         (activity as PrireRoActivity).supportActionBar!!.setTitle(resolver.translate("section_title.app_settings"))
     }
+
+    private fun addSearchField(menu: Menu) {
+        val context = (activity as PrireRoActivity).supportActionBar?.themedContext ?: requireContext()
+        val field = SearchView(context)
+        field.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be rebuilt during a search. The text is set before the listener is attached,
+        // so that restoring it does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            field.isIconified = false
+            field.setQuery(searchQuery, false)
+            field.clearFocus()
+        }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                field.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        // The item is not collapsible on purpose: collapsing would reset the query whenever the
+        // menu is rebuilt.
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(field)
+        searchField = field
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+
+        // Every search starts from the unfiltered list, so a shorter query can bring rows back.
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch.clear()
+
+        val terms = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (terms.isNotEmpty()) {
+            filterGroup(preferenceScreen, terms)
+        }
+    }
+
+    /**
+     * Hides the preferences of the group that do not match and returns whether any is still shown.
+     */
+    private fun filterGroup(group: PreferenceGroup, terms: List<String>): Boolean {
+        var anyShown = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) {
+                continue
+            }
+            // A matching heading keeps its whole section. A nested screen counts as a single row,
+            // because its children are displayed elsewhere.
+            val shown = matchesSearch(preference, terms) ||
+                (preference is PreferenceGroup && preference !is PreferenceScreen && filterGroup(preference, terms))
+            if (shown) {
+                anyShown = true
+            } else {
+                preference.isVisible = false
+                hiddenBySearch.add(preference)
+            }
+        }
+        return anyShown
+    }
+
+    private fun matchesSearch(preference: Preference, terms: List<String>): Boolean {
+        val text = normalizeForSearch(listOfNotNull(preference.title, preference.summary).joinToString(" "))
+        return terms.all { it in text }
+    }
+
+    // Drops accents and case, so that "evenement" finds "Événement".
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
     private fun loadEditLockCodePreferenceIfNecessary() {
         // Without this entry the lock preference is left untouched.
@@ -111,6 +231,10 @@
     companion object {
 
         const val TAG = "SettingsFragment"
+
+        private const val STATE_SEARCH_QUERY = "settings_search_query"
+
+        private val combiningMarks = Regex("\\p{Mn}+")
 
         val methodNameBytes = byteArrayOf()
 
